Tapping a provider redraws the whole list, although only two radio buttons can change. Moving the selection from code shows nothing until the rows happen to be bound again. A tap also reports the index the row had when it was last bound, which is wrong if rows have shifted since.

A selection change, by tap or from code, should show at once and refresh only the rows concerned. A tap should report the row's current index, or do nothing if it has none. The listener must still run before the selection moves. Taps need no longer refresh names.

Today the selection lives in pos, a plain constructor property, and each bind compares the row's index with it to pick the radio image. The click listener calls cellClickListener, assigns pos and then calls notifyDataSetChanged. That call is the only thing in the tap handling that makes the new selection visible, and it tells RecyclerView that everything may have changed. Every row on screen is therefore bound again, name included, and any item change animation is ruled out.

Two weaknesses follow from this layout. First, pos is publicly writable, but an assignment from outside only stores a number, so the radio buttons stay as they are until the caller also notifies the adapter. Second, the click listener is created in onBindViewHolder and captures finalPos. If rows are inserted or removed with the fine-grained notify calls, the shifted rows are not necessarily bound again, and a tap then reports the old index.

I want one place that knows a selection has moved, and the natural one is the setter of pos. It sees both the old and the new value, so it can redraw exactly those two rows, and it serves taps and outside assignments alike. The constructor keeps a parameter called pos in the same position, and the class keeps a readable and writable pos, so construction as SpecificProviders does it, with the context, the list, pos and the listener, still compiles. The initial value goes straight into the field without running the setter, so constructing the adapter notifies nobody.

The smaller alternative is to replace notifyDataSetChanged in the click listener with two notifyItemChanged calls. That leaves outside assignments invisible, and it adds a new fault: if code had moved pos silently, the row drawn as selected would no longer be the one pos names, and the next tap would clear the wrong row. With the setter, pos cannot move silently: whenever it changes, any row at the old or the new value is told to redraw. A plain notifyItemChanged would also make the default item animator cross-fade the whole row, so I pass a payload. An onBindViewHolder overload that receives only that payload sets just the radio image; every other case goes to super and gets the full bind.

Take pos 2 and a tap on row 5. Under the present lines the listener receives 5, pos becomes 5, and all visible rows are bound again. Under the new lines the listener still receives 5 first, then the setter sees 2 and 5 and notifies those two rows with the payload. Row 2 gets unselected_radio and row 5 gets radio_selected, while no name is set. Now take pos -1 and a tap on row 0: the range check drops -1, so only row 0 is notified. The same check covers an old index that lies beyond the end of a list that has since become shorter.

The click listener moves into the init block of UpcomingHolder and reads adapterPosition at the moment of the tap. If a row bound at index 2 has moved to 3 because something was inserted above it, the present code reports 2 and the new code reports 3. adapterPosition can be NO_POSITION, for example between a notifyDataSetChanged and the next layout pass. Such a tap is ignored, where today the captured index would be sent. I prefer that, because the index may no longer match the list at that moment. The position is read before the listener runs, so anything the listener does cannot alter which index is then stored in pos.

Tapping the row that is already selected still calls the listener, as it does now. The setter then finds equal values and notifies nothing, which is right because neither radio button changes.

Some callers could notice the difference. The full redraw after each tap also hides list changes that were made without a notify call, and that side effect goes away. A caller that alters the list inside onClickedCellListener now has to notify the adapter itself. SpecificProviders probably only uses the chosen provider there, but this still has to be checked. Assigning pos while RecyclerView is computing a layout would now throw, as any notify call does; an assignment from ordinary UI code is safe.

A test should register an AdapterDataObserver and check that moving pos from 2 to 5 reports exactly those two rows with a payload, that moving from -1 to 0 reports only row 0, and that assigning the same value reports nothing. A second test should tap a row and assert that the listener sees the tapped index while pos still holds the old one. A third should insert a row above a bound one and check that the tap reports the shifted index.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice radio list of providers. The constructor turns a null list into an empty
  * one and otherwise uses the caller's list instance as it is. pos holds the selected index, or -1
- * for none. A tap first notifies the listener, then moves pos and redraws every row, so only one
- * radio button appears selected.
+ * for none. A tap first notifies the listener, then moves pos. Any change of pos, by a tap or from
+ * outside, redraws the radio buttons of the old and the new row, so only one appears selected.
  */
 package com.fenvarix.massageenvy.calenderselection.adapters
 
@@ -20,7 +20,7 @@
 
 class ProviderAdapter(
     private val context: Context, list: ArrayList<ResultsItemMatchingResponse>?,
-    var pos: Int,
+    pos: Int,
     var cellClickListener: CellClickListener
 ) : RecyclerView.Adapter<ProviderAdapter.UpcomingHolder>() {
 
@@ -31,6 +31,16 @@
             employeeList = list
         }
     }
+
+    var pos: Int = pos
+        set(value) {
+            val previousPos = field
+            field = value
+            if (previousPos != value) {
+                notifySelectionChanged(previousPos)
+                notifySelectionChanged(value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpcomingHolder {
         val view =
@@ -49,21 +59,31 @@
                 (String.format("%s %s", employeeList[finalPos].firstName, employeeList[finalPos].lastName))
         }
 
-        // Rows are compared with pos on every bind, so after notifyDataSetChanged the old
-        // selection clears and the new one fills.
+        bindSelection(holder, finalPos)
+    }
+
+    override fun onBindViewHolder(holder: UpcomingHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The row is compared with pos on every bind, so the old selection clears and the new one
+    // fills once both rows are bound again.
+    private fun bindSelection(holder: UpcomingHolder, finalPos: Int) {
         if (pos == finalPos) {
             holder.ivSelect.setImageResource(R.drawable.radio_selected)
         } else {
             holder.ivSelect.setImageResource(R.drawable.unselected_radio)
         }
+    }
 
-
-        // The listener runs before pos changes, so it receives the tapped index and the same list
-        // the adapter displays.
-        holder.llEmployee.setOnClickListener {
-            cellClickListener.onClickedCellListener(finalPos, employeeList)
-            pos = finalPos
-            notifyDataSetChanged()
+    private fun notifySelectionChanged(position: Int) {
+        // -1 means no selection, so there is no row to redraw.
+        if (position in employeeList.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -75,6 +95,22 @@
         val tvEmployee: TextView = itemView.findViewById(R.id.tv_employee)
         val llEmployee: LinearLayout = itemView.findViewById(R.id.ll_employee)
         val ivSelect: ImageView = itemView.findViewById(R.id.ivSelect)
+
+        init {
+            // The listener runs before pos changes, so it receives the tapped index and the same
+            // list the adapter displays.
+            llEmployee.setOnClickListener {
+                val tappedPos = adapterPosition
+                if (tappedPos != RecyclerView.NO_POSITION) {
+                    cellClickListener.onClickedCellListener(tappedPos, employeeList)
+                    pos = tappedPos
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     interface CellClickListener {
